The banner listener repeats the same two guards, timeout and activity still alive, in its loaded, load-failed and shown callbacks. The rule for when a late SDK result is dropped is therefore spelled out three times, and any change to it must be made in three places that can drift apart. The rule should be stated once and shared by those callbacks, with no change in behaviour.

Each of the listener's onBannerAdLoaded, onBannerAdLoadFailed and onBannerAdShown callbacks has the same pair of early returns near its start. The first returns when isTimeOut is set. The second returns when ctx is null or the Activity is finishing. Only after both does the callback call notifyRequestAdSuccess, notifyRequestAdFail or notifyShowAd. The comment explaining the rule sits only on the first callback, so a reader of the other two has to see for themselves that the checks match. This is duplication in the file's core job of deciding whether an SDK callback may still be reported to the base adapter. If the rule ever changes, for example if another staleness condition is added, all three copies have to be updated together.

I plan to put the rule into one private method, canReport, on the adapter class. It returns false when isTimeOut is set and otherwise returns ctx != null && !((Activity) ctx).isFinishing(). The timeout is still checked before the activity, as today, although neither check has side effects, so the order does not change any outcome. Each of the three callbacks then starts with a single "if (!canReport()) return;". The explanatory comment moves onto the method's Javadoc, where it describes the rule once. The anonymous listener can call a private method of the enclosing class, just as it already reads isTimeOut, ctx and mInstanceID.

I considered having startRequestAd use the same method, since it also tests ctx == null and isFinishing. It should not. That check runs before any request and must not depend on isTimeOut, and it is tied to the appKey and mInstanceID emptiness test, so merging it in would change its meaning. onBannerAdClicked also stays unguarded. The comment above it says clicks skip these checks, and that comment remains true because canReport is used only by the other three callbacks. onBannerAdShown still logs before its guard, so the shown log line keeps appearing even for a stale callback, exactly as now.

Two examples. Suppose isTimeOut is true and onBannerAdLoaded fires. The present code returns on its first check, before either log line. With the new code canReport returns false and the callback returns at the same point, so nothing is logged and notifyRequestAdSuccess is not called. Now suppose isTimeOut is false, the Activity is finishing, and onBannerAdShown fires with "x". Today it logs "onBannerAdShown :x", passes the timeout check, returns on the activity check, and does not call notifyShowAd. With the new code it logs the same line, canReport returns false, and it returns. The result is identical.

No caller sees any difference: no signatures, messages or notify calls change. A test would drive each of the three callbacks under four states: timed out, ctx null, Activity finishing, and all clear. It should assert that the matching notify method runs only in the all-clear state, that the shown log still appears in every state, and that clicks notify in all of them.

@@ -118,6 +118,17 @@
 
     }
 
+    /**
+     * Whether a listener result may still be reported: load, failure and show callbacks are
+     * ignored after a timeout or once the activity is gone, so no late result is reported.
+     */
+    private boolean canReport() {
+        if (isTimeOut) {
+            return false;
+        }
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean startRequestAd() {
 
@@ -167,13 +178,7 @@
 
         @Override
         public void onBannerAdLoaded(String s) {
-            // Load, failure and show callbacks are ignored after a timeout or once the activity is
-            // gone, so no late result is reported.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!canReport()) {
                 return;
             }
             log("instanceId :" + mInstanceID);
@@ -184,13 +189,7 @@
 
         @Override
         public void onBannerAdLoadFailed(String s, IronSourceError ironSourceError) {
-
-
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!canReport()) {
                 return;
             }
             // supersonic banner失败回调
@@ -203,10 +202,7 @@
         @Override
         public void onBannerAdShown(String s) {
             log("onBannerAdShown :" + s);
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (!canReport()) {
                 return;
             }
             // supersonic banner展示成功回调
